Players can sign out of Google Play from the game, but they cannot withdraw the permissions they granted it. Signing out only forgets the local account. The consent stays attached to the Google account, including the cloud storage access asked for through the Drive request. Players need a way to fully disconnect the game from their account, so that the next sign-in and the next cloud storage request ask for consent again.

Revocation is asynchronous. Until it finishes, the connection checks and the cloud storage request should not treat the account as usable. The caller also needs to learn when the revocation has finished.

Today the class has one way to leave the Google account: signOut. It picks up the GoogleSignInHelper and checks that GoogleSignIn.getLastSignedInAccount returns an account for services.appContext. If the helper has no signInClient yet, it builds one from DEFAULT_GAMES_SIGN_IN with the games-lite scope, id and email. Then it calls signOut on that client. This only clears the local sign-in state. The scopes the player granted, including Drive.SCOPE_FILE requested from requestDriveScope, stay granted to the game on the account. Nothing in the class can take them back, so a player who wants to stop cloud saves at the account level has no path from inside the game.

The sign-in client already has revokeAccess next to signOut. It disconnects the app from the account and drops every granted scope. So the missing piece is an entry point on this class, not new plumbing. The awkward part is that signOut builds the client inline, and a second public method would have to repeat the whole lookup. I will move that into a private helper, getSignedInClient. It returns null when there is no helper or no last signed-in account. Otherwise it returns the helper's signInClient, building it lazily with exactly the same options as today. signOut then shrinks to "get the client, sign out if there is one". Its behaviour does not change: same condition, same lazily built client, same call. The helper also writes the client back into helper.signInClient as before, so the GoogleSignInHelper sees the same field value it gets today.

To type the helper I need GoogleSignInClient imported. The lazily built value comes from GoogleSignIn.getClient, which returns that type, and the helper class assigns the same call to signInClient, so the field is probably declared with that type. That still has to be checked when compiling, but nothing else would fit the assignment.

The new public method is revokeAccess. It takes an optional Runnable that runs when the revocation task completes. I considered having it return nothing and leaving callers to poll, but the cloud storage UI will want to refresh once the account is really gone. The Task returned by revokeAccess is the natural hook. An OnCompleteListener added without an executor runs on the main thread, so the callback is documented as running on the UI thread. For the listener I need OnCompleteListener and Task from the gms tasks package, which the same Play services family already provides. I also need androidx.annotation.NonNull for the listener parameter, next to the Keep import the file already uses.

I chose a Runnable over a boolean success callback. The result can be read back through the existing API. On success, getLastSignedInAccount returns null and isConnected reports false. On failure, the account is still there and isConnected reports true again. The javadoc says exactly that. This keeps the surface small and avoids a new interface type.

The real subtlety is the window between starting the revocation and its completion. During that time getLastSignedInAccount still returns the old account. So isConnected would say true, needsSignIn would say false, and requestDriveScope would happily call GoogleSignIn.requestPermissions on an account that is being torn down. I will add a revokeInProgress field, volatile because isConnected is marked Keep and is probably called from native code on a thread other than the UI thread. The field is set just before calling revokeAccess on the client and cleared first thing in the completion listener, before the caller's Runnable runs. That way the Runnable already sees the settled state.

isConnected then also requires that no revocation is running. needsSignIn goes through isConnected, so it reports that a sign-in is needed during the window without touching its own body. requestDriveScope gets the same extra guard next to its signInHelper check. Its comment claims it returns true whenever signInHelper exists, which becomes false, so the comment has to say that nothing is started and false is returned while a revocation runs. I am not blocking signOut during the window. A revocation also signs out, so a second sign-out is harmless and needs no special state.

revokeAccess returns false and starts nothing in two cases: when a revocation is already running, and when no account is signed in. In both cases the Runnable is not called, and the javadoc states this. The alternative of calling it immediately raises the question of which thread to use. A clear boolean result lets the caller decide what to do instead. With a null Runnable the listener still runs, because it must clear the flag, and it simply skips the callback.

Take an example. A player is signed in and has already granted Drive.SCOPE_FILE. Today the only option is signOut. Afterwards isConnected is false and needsSignIn is true. The Drive consent is untouched on the account, so the game has no way to make the player face that choice again. With the new lines, revokeAccess(callback) finds the account, builds or reuses the client, sets revokeInProgress and returns true. Until the task completes, isConnected returns false, needsSignIn returns true and requestDriveScope returns false without starting anything. When the task succeeds, the flag clears and the callback runs. getLastSignedInAccount now gives null, so isConnected stays false and needsSignIn stays true. requestDriveScope returns true again and takes its existing else branch, signInHelper.signIn(true), because no account exists.

Second example: nobody is signed in. Under the present lines signOut does nothing, and it still does nothing, because getSignedInClient returns null on the same condition the old code tested. revokeAccess with no account returns false, leaves revokeInProgress false and never calls the Runnable. isConnected keeps returning false as before.

Edge cases beyond those: signInHelper may be null, and getSignedInClient handles that before dereferencing services. A failed revocation clears the flag in the same listener, so the class never gets stuck reporting disconnected while an account exists. If the helper already has a signInClient from a normal sign-in, that client is reused, as signOut does today. The lazily built client matters only when no interactive sign-in created one this session.

Nothing else in the class needs to change. verifyDataFiles and the expansion handling have nothing to do with the account. The callers that read appContext, errorCallback and services keep seeing the same fields with the same types. A test should pin down five things. First, signOut still calls signOut on the client only when an account exists. Second, revokeAccess returns false and never runs its callback without an account, and also when called twice in a row. Third, while the task is pending, isConnected is false, needsSignIn is true and requestDriveScope returns false without requesting permissions. Fourth, after completion the callback runs exactly once and the flag is clear. Fifth, after a failed revocation isConnected reports true again.

@@ -6,13 +6,17 @@
 import android.util.Log;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import java.io.File;
 import java.io.IOException;
@@ -37,23 +41,81 @@
     public ExpansionDownloader errorCallback;
 
     /**
+     * Set while a revocation started by revokeAccess has not completed yet. The last signed-in
+     * account is still reported during that time, so the connection checks consult this flag.
+     */
+    private volatile boolean revokeInProgress;
+
+    /**
      * Signs out of the Google Play services if an account is signed in.
      */
     public final void signOut() {
-        // Sign-out only happens when an account is signed in. The client is built lazily with the
-        // games-lite scope, id and email if sign-in never created one.
+        // Sign-out only happens when an account is signed in.
+        GoogleSignInClient client = getSignedInClient();
+        if (client != null) {
+            client.signOut();
+        }
+    }
+
+    /**
+     * Disconnects the game from the signed-in Google account. Unlike signOut, this revokes every
+     * scope the player granted, including the cloud storage access, so the next sign-in and the
+     * next cloud storage request ask for consent again.
+     *
+     * While the revocation runs, isConnected reports false, needsSignIn reports true and
+     * requestDriveScope starts nothing. Once it has finished, isConnected tells whether it worked:
+     * false after a successful revocation, true again if the account could not be disconnected.
+     *
+     * @param onComplete Optional task run on the UI thread once the revocation has finished,
+     *                   whether or not it succeeded. It is not run when false is returned.
+     * @return True if a revocation was started, false if no account is signed in or a revocation
+     *         is already running.
+     */
+    public final boolean revokeAccess(final Runnable onComplete) {
+        if (revokeInProgress) {
+            return false;
+        }
+
+        GoogleSignInClient client = getSignedInClient();
+        if (client == null) {
+            return false;
+        }
+
+        revokeInProgress = true;
+        client.revokeAccess().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                // Clear the flag first so the callback already sees the settled state.
+                revokeInProgress = false;
+                if (onComplete != null) {
+                    onComplete.run();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns the sign-in client if an account is signed in, or null otherwise. The client is
+     * built lazily with the games-lite scope, id and email if sign-in never created one.
+     */
+    private GoogleSignInClient getSignedInClient() {
         GoogleSignInHelper helper = signInHelper;
-        if (helper != null) {
-            FeralGooglePlayServices services = helper.services;
-            if (GoogleSignIn.getLastSignedInAccount(services.appContext) != null) {
-                if (helper.signInClient == null) {
-                    GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-                            .requestScopes(Games.SCOPE_GAMES_LITE).requestId().requestEmail().build();
-                    helper.signInClient = GoogleSignIn.getClient(services.appContext, options);
-                }
-                helper.signInClient.signOut();
-            }
-        }
+        if (helper == null) {
+            return null;
+        }
+
+        FeralGooglePlayServices services = helper.services;
+        if (GoogleSignIn.getLastSignedInAccount(services.appContext) == null) {
+            return null;
+        }
+
+        if (helper.signInClient == null) {
+            GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
+                    .requestScopes(Games.SCOPE_GAMES_LITE).requestId().requestEmail().build();
+            helper.signInClient = GoogleSignIn.getClient(services.appContext, options);
+        }
+        return helper.signInClient;
     }
 
     /**
@@ -190,10 +252,11 @@
      * @return Permission to perform the drive action has been started.
      */
     public final boolean requestDriveScope() {
-        // Returns true whenever signInHelper exists, even when only a fresh sign-in is started
-        // rather than a scope request.
+        // Returns true whenever signInHelper exists and no revocation is running, even when only a
+        // fresh sign-in is started rather than a scope request. While access is being revoked the
+        // account is about to disappear, so nothing is started and false is returned.
         boolean requested = false;
-        if (signInHelper != null) {
+        if (signInHelper != null && !revokeInProgress) {
             requested = true;
 
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(signInHelper.services.appContext);
@@ -221,9 +284,10 @@
      */
     @Keep
     public boolean isConnected() {
-        // Connected only when a helper exists and it has a last signed-in account.
+        // Connected only when a helper exists, no revocation is running and it has a last
+        // signed-in account.
         boolean connected = false;
-        if (signInHelper != null) {
+        if (signInHelper != null && !revokeInProgress) {
             connected = GoogleSignIn.getLastSignedInAccount(signInHelper.services.appContext) != null;
         }
 
